The log-off screen can only show the fixed tips from its resource array. Screens that open it often know things about the account that matter before it is closed, such as a pending balance or an active order. Today they have no way to add a tip for that case. Callers should be able to pass extra tip lines when they open the screen, and those lines should appear after the standard ones in the order given. Opening the screen without any extras must look exactly as it does now.

Today `initData` builds the tip list directly from `getResources().getStringArray(R.array.log_off_tips)`, wrapped in `Arrays.asList`, and hands it to `LogOffAdapter`. The comment above that line already says the result is a fixed-size list backed by the array. Nothing else can get into the list, and the screen reads nothing from the intent that started it. Whatever the resource array holds is all the user sees, whoever opened the screen and for whatever account.

The need is for callers to supply extra, situation-specific tips. The natural carrier on Android is an intent extra. A string array fits, because the tips are already strings, the adapter is typed `BaseBindingAdapter<String, ItemTextBindingBase>`, and `convert` simply calls `binding.setData(str)`. The adapter does not change at all; it just receives a longer list. I expose the extra key as a public constant, since callers must use that name. I also add a small static `createIntent(Context, String...)` helper so callers do not have to remember the key or the target class. The helper only attaches the extra when at least one tip is given, which keeps intents without extras identical to a plain intent for this class.

An alternative the code itself suggests is to add rows through the adapter after it is built. But the backing list comes from `Arrays.asList` and would throw on `add`. That route would also need the adapter to expose mutation, which it does not do here. It is simpler to build a proper `ArrayList` up front: copy the resource tips into it, then append the caller's tips. Copying also means the resource array itself is never touched. The comment about the fixed-size list becomes false once the list is a copy, so I rewrite it to describe the new ordering instead.

Existing callers must keep working. The personal view model opens this screen through a `BindingCommand` that calls `startActivity(LogOffActivity.class)` with no extras. On that path `getIntent().getStringArrayExtra(EXTRA_TIPS)` returns null. The loop is skipped, and the list contains exactly the resource tips in resource order, as before. The toolbar title, the event bus handling and the `onMod` finish behaviour are untouched.

Edge cases: the extra array may contain null or blank entries, for example when a caller builds it from optional fields. I skip any entry that is null or whose trimmed length is zero, so an empty row never shows up. Non-blank entries are kept exactly as given and are not trimmed, because the text belongs to the caller. Duplicates of standard tips are not filtered, since the caller is responsible for its own wording. An empty varargs call to `createIntent` puts no extra at all, so it behaves like the plain start. A null array passed explicitly is handled the same way.

For an example, suppose the resource array holds three entries and the screen is opened through `createIntent(context, "Withdraw your balance first", "  ")`. With the present lines the extra is ignored and the list shows three rows. With the new lines the list has four rows: the three resource tips, then "Withdraw your balance first". The blank second entry is dropped. Opened with a plain intent, both versions show the same three rows.

Besides the tip-building block in `initData`, the new code needs imports for `android.content.Intent` and `java.util.ArrayList`, plus the constant and helper at the top of the class. Nothing in the layout or the adapter has to change. The key string is new and used only between callers and this screen, so no stored data or server depends on it.

A test should pin down three things. First, a plain intent yields exactly the resource tips in order. Second, extras are appended after them in the given order. Third, null and whitespace-only entries are skipped, while non-blank entries keep their original spacing. It should also check that `createIntent` with no tips produces an intent without the extra, and that the intent targets this activity.

@@ -7,12 +7,14 @@
 package com.dorvenix.gxzg.module.mine.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvenix.databinding.R;
 import com.dorvenix.gxzg.base.BaseActivity;
 import com.dorvenix.repository.model.LogOffEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,23 @@
 import unnamed.ItemTextBindingBase;
 
 public class LogOffActivity extends BaseActivity<ActivityLogOffBinding, LogOffViewModel> {
+    /**
+     * Optional string array extra whose entries are shown after the standard log-off tips, in the
+     * order given. Null or blank entries are skipped.
+     */
+    public static final String EXTRA_TIPS = "log_off_extra_tips";
+
+    /**
+     * Builds an intent for this screen that shows the given tips after the standard ones.
+     */
+    public static Intent createIntent(Context context, String... extraTips) {
+        Intent intent = new Intent(context, LogOffActivity.class);
+        if (extraTips != null && extraTips.length > 0) {
+            intent.putExtra(EXTRA_TIPS, extraTips);
+        }
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_log_off;
@@ -42,9 +61,17 @@
         getToolBar()
                 .setTitle(R.string.title_logoff);
 
-        // Arrays.asList returns a fixed-size list backed by the array, so rows cannot be added to
-        // or removed from the adapter's data through it.
-        List<String> tips = Arrays.asList(getResources().getStringArray(R.array.log_off_tips));
+        // Standard tips come from the resource array; any tips passed by the caller through
+        // EXTRA_TIPS follow them. The list is a copy, so the resource array is left untouched.
+        List<String> tips = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.log_off_tips)));
+        String[] extraTips = getIntent().getStringArrayExtra(EXTRA_TIPS);
+        if (extraTips != null) {
+            for (String tip : extraTips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    tips.add(tip);
+                }
+            }
+        }
         LogOffAdapter adapter = new LogOffAdapter(getApplicationContext(), tips);
         binding.tipsList.setAdapter(adapter);
     }
